The rating test claims a submitted rating is stored, but its last check is satisfied by any review on the product, including one listed before the test rates anything, or by duplicates. It should succeed only when this submission adds exactly one review.

The test opens product 5 signed in, fills the rating dialog, taps rate and then waits for two things: the feedback button going to GONE, and rvReview holding at least one item. The second wait is the only one that looks at the review itself, and it compares against the fixed number 1 without knowing what the list held at the start. It therefore says that the product has a review, which is not the same as saying that this rating became one.

Suppose product 5 already lists two reviews and the submission hides the button but stores nothing. The count stays 2, and 2 >= 1 ends the wait at once, so the test passes. With a starting count taken first, the wait asks for 3 and never gets it. Suppose instead the list starts empty and the rating is stored twice: 2 >= 1 passes today, while the new condition asks for 1, so a list that goes straight from 0 to 2 does not satisfy it. In the ordinary case, from 0 to 1, both versions pass.

I take the count right after the check that the feedback button is visible, before the dialog opens. That placement matters: a rating wrongly sent by one of the incomplete taps then also counts against the expected total, instead of being absorbed into the starting figure. I compare for equality with one more than the start, because a plain "greater than" would still accept duplicates. Hard-coding an expected total would tie the test to whatever reviews the server holds for product 5, which probably is none but which these lines do not establish.

The existing null handling has to stay, since the recycler may have no adapter while there are no reviews; that reads as zero both before and after. Both readings go through the same local lambda so they cannot drift apart. The wait on the feedback button stays as it is, and the comment about at least one review has to change with the condition. The count still does not prove that the new row carries the entered title and note, only that one review was added.

@@ -257,6 +257,10 @@
         val activity = open(5)
         val feedback = activity.requireViewById<View>(R.id.btnFeedback)
         assertEquals(View.VISIBLE, feedback.visibility)
+        // Counted before any rate tap, so that reviews already listed are not taken for the new
+        // one; a list without an adapter counts as empty.
+        val reviewCount = { activity.recycler(R.id.rvReview).adapter?.itemCount ?: 0 }
+        val reviewsBefore = reviewCount()
         feedback.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rate = dialog.requireViewById<View>(R.id.btnRateNow)
@@ -276,10 +280,11 @@
         assertTrue(dialog.isShowing)
         dialog.requireViewById<EditText>(R.id.edTitle).setText("Good chair")
         // With star, note and title all filled, the rating is submitted; the feedback button hides
-        // and at least one review is listed.
+        // and the list grows by exactly one review, so neither an older review nor a duplicate
+        // satisfies the wait.
         rate.performClick()
         TestSupport.waitFor { feedback.visibility == View.GONE }
-        TestSupport.waitFor { (activity.recycler(R.id.rvReview).adapter?.itemCount ?: 0) >= 1 }
+        TestSupport.waitFor { reviewCount() == reviewsBefore + 1 }
     }
 
     @Test
